On logout, the local Room databases are cleared one after another, and the first one that fails to clear stops the wipe. The databases after it keep the signed-out user's rows. Logout should attempt every database even when one fails. It should still end with the first failure, with any later failures kept alongside it, and still not run the remote logout in that case.

`clearDB()` loops over `databases` inside `Completable.create` and calls `clearAllTables()` on each one. Nothing inside the loop handles an exception, so the first throw leaves the lambda and `create` turns it into `onError`. The error does reach the subscriber, but the loop is already over. What remains on the device therefore depends on the order of the array: databases before the failing one are empty, and those after it were never attempted. If the same database fails on every attempt, retrying logout never reaches the later ones either.

The databases are cleared independently, so a failure in one is no reason to skip the next. I will catch the exception around each `clearAllTables()` call, let the loop finish, and signal the result once at the end. The first exception stays the one passed to `onError`, because that is what a subscriber gets today. Later ones are attached with `addSuppressed`, so they are not lost. `onErrorComplete` on the wipe would be shorter, but it would hide the failure and still leave the later databases untouched.

I also considered running the remote logout despite a failed wipe, and decided against it. The logout presenter chains `clearToken()` after `logout()` with `andThen`, so a remote logout followed by an error would probably end the server session while the stored tokens stay in place. Keeping `clearDB().andThen(authRepo.logout())` leaves the user able to try again. The comment there does need correcting: `authRepo.logout()` is evaluated as an argument when `logout()` is called, so after a failed wipe the returned `Completable` is never subscribed to, which is different from the method never being called. The header sentence about logout should also state the condition under which the remote logout runs.

Take three databases A, B and C, where B throws an `IllegalStateException`. At present A is emptied, C keeps its rows, and the subscriber gets B's exception. With the change A and C are both emptied, and the subscriber gets the same exception. If A and C both throw, the present code stops at A. The new code empties B and emits A's exception with C's as suppressed. When nothing throws, the result is `onComplete()` as before, and an empty array also completes. On the main thread Room rejects each call, so the subscriber still gets the first rejection. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still breaks out of the loop as it does today.

A test should use fake databases with the failing one in the middle, and check that the last one is cleared and the original exception instance is emitted. A second case with two failures should check the suppressed exception. The check on the remote logout has to look at whether its `Completable` was subscribed to, since verifying that `authRepo.logout()` was never invoked would fail even when the behaviour is right.

@@ -3,7 +3,8 @@
  * the remote repository, the local PIN store or the token store. Calls that return credentials
  * chain a token write before emitting. Sign-in and registration save the PIN token pair, PIN
  * creation and valid PIN checks save the access token pair, and OTP validation saves the OTP
- * token. Logout empties every injected Room database before the remote logout runs. Trusted-device
+ * token. Logout tries to empty every injected Room database, and the remote logout runs only if
+ * all of them were emptied. Trusted-device
  * calls are returned as Flow of Resource through Fetcher, while the rest stay as RxJava Single or
  * Completable.
  */
@@ -76,22 +77,35 @@
     }
 
     fun logout(): Completable {
-        // andThen subscribes to the remote logout only after clearDB completes, so if clearing
-        // throws, the error ends the chain and the remote logout is never called.
+        // andThen subscribes to the remote logout only after clearDB completes, so if any database
+        // fails to clear, the error ends the chain and the remote logout is never subscribed to.
         return clearDB().andThen(authRepo.logout())
     }
 
     private fun clearDB(): Completable {
-        // Completable.create defers the wipe until subscription and routes a thrown exception to
-        // onError; Room rejects clearAllTables on the main thread, so subscribers need a
-        // background scheduler.
+        // Completable.create defers the wipe until subscription; Room rejects clearAllTables on
+        // the main thread, so subscribers need a background scheduler.
         return Completable.create {
+            var failure: Exception? = null
             for (database in databases) {
-                // Tables are cleared one database at a time, so a failure partway leaves earlier
-                // databases empty and later ones untouched.
-                database.clearAllTables()
+                // A database that fails to clear must not keep the ones after it from being
+                // cleared, so the first exception is held back until the loop is done and later
+                // ones are attached to it.
+                try {
+                    database.clearAllTables()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
-            it.onComplete()
+            if (failure == null) {
+                it.onComplete()
+            } else {
+                it.onError(failure)
+            }
         }
     }
 
